Looking up an analysis comment by its ID gets slower the longer the comment list grows. A freshly built TopicOptData keeps its analysis comments in a linked list, so every positional lookup walks the list node by node. Inserting a comment at a given position and renumbering the ones after it gets noticeably worse than linear. These calls run each time comments are loaded or shown for a topic. Lookups and inserts should cost about the same whether the object was just constructed or unparcelled. Results, exceptions and the parcel format must stay exactly as they are.

The analysis comments live in listAnalyse, and mapAnalyseIndex maps each comment's nID to its 1-based position in that list. GetTopicAnalyseData resolves an nID to a position through the map and then calls listAnalyse.get with that position minus one. The default constructor creates listAnalyse as a LinkedList. On a linked list, get walks from the nearer end to the requested node, so a lookup in the middle of a long list costs roughly half the list length. The map was meant to make lookup by nID cheap, but the linked list undoes that on the final step.

PutTopicAnalyseData has the same weakness, and it is worse there. After an insert at nIndex, it renumbers every item from nIndex to the end of the list, and it fetches each one with listAnalyse.get(i). On a LinkedList every one of those calls is a fresh walk, so inserting near the front of n comments costs about n²/4 node hops instead of n. On an append only the last slot is renumbered, and a LinkedList reaches that node cheaply from its tail. So only the insert path and the lookup path suffer.

The same object already behaves differently depending on how it was made. The Parcel constructor rebuilds listAnalyse with in.readArrayList, which returns an ArrayList. So a TopicOptData that has crossed a Parcel already has constant-time positional access, and one built through the default constructor does not. That is the case for the answer-sheet entries created in SEHSQLiteOpenHelper. Using an ArrayList in the default constructor too removes the cost and the inconsistency at once. Nothing in the code depends on the list being linked, because the field is declared as List.

I considered keeping the LinkedList and replacing the renumbering loop with a ListIterator positioned at nIndex. That fixes the insert path but leaves GetTopicAnalyseData doing a walk on every lookup, and lookups are probably the more frequent call, made per comment while rendering. An ArrayList fixes both. Its insert at an index shifts the tail with a single array copy, which costs far less than the node walks it replaces. I am leaving listItem and listExplain as they are. Their callers add to them and hand them to ShowTopicItem, and nothing here indexes into them, so changing them would not serve this purpose.

GetTopicAnalyseData also does two hash lookups per call, containsKey and then get, each boxing nID. The map only ever receives non-null values: PutTopicAnalyseData stores i + 1, and the parcel path restores what writeMap wrote. So a single get followed by a null check gives the same answer with half the hashing. An unknown nID still returns null, and a stored position of 0 or less still returns null.

In the renumbering loop I read listAnalyse.size() once into a local. The loop never changes the list's size, so the bounds stay the same: the start is nIndex when it is 0 or more, and otherwise the last index. The loop's comments should say why each get is now cheap. The Parcel constructor's comment should note that readArrayList produces the same list kind as the default constructor, so nobody reintroduces the mismatch. The comment about an nIndex larger than the list size stays true, because ArrayList.add(int, E) throws IndexOutOfBoundsException under the same condition as LinkedList.add(int, E).

Here is a worked example. Take 200 comments appended with distinct nIDs and look up the one stored at position 100. With the LinkedList, get(99) starts from the head, since 99 is less than half of 200, and follows 99 links. With the ArrayList it is one array read. Now insert a comment at index 0 of that list. Today the loop runs for i from 0 to 200 and each get(i) walks up to about 100 nodes, which adds up to roughly ten thousand hops. Afterwards it is one shift of 200 references and 201 direct reads. Both give the same map contents: the new item maps to 1 and each shifted item to its old slot plus one.

Edge cases stay the same. A null data still returns false before anything is touched. A negative nIndex still appends. ArrayList.add always returns true, as LinkedList.add does, so the false branch behaves as before. A repeated nID still overwrites the earlier mapping, and the old item stays in the list. Iteration order of listAnalyse is unchanged, so TopicFragment's isEmpty check and anything that iterates the comments see the same sequence. writeToParcel is untouched, and writeList writes any List the same way, so the parcel format is identical.

A test should build an object with the default constructor and append three comments. It should insert a fourth at index 1 and check that GetTopicAnalyseData returns the right object for every nID. It should check that each mapAnalyseIndex value equals the list position plus one. It should confirm that an unknown nID gives null, and that an nIndex of size plus one still throws IndexOutOfBoundsException. A round trip through a Parcel should give the same lookups. A check that listAnalyse is RandomAccess after both constructors would guard the performance property directly.

The only new import is java.util.ArrayList. LinkedList stays imported because listItem and listExplain still use it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +75,9 @@
     public TopicOptData()
     {
         listExplain = new LinkedList<>();
-        listAnalyse = new LinkedList<>();
+        // Random access: GetTopicAnalyseData and the renumbering in PutTopicAnalyseData index
+        // into this list by position, which a linked list would turn into a walk per call.
+        listAnalyse = new ArrayList<>();
         mapAnalyseIndex = new HashMap<>();
         listItem = new LinkedList<>();
         strUserAnswer = null;
@@ -99,6 +102,8 @@
     /**
      * Must read in the same order writeToParcel writes. The lists and the map are rebuilt with
      * TopicItem's class loader, which also serves the TopicAnalyseData elements of listAnalyse.
+     * readArrayList yields ArrayList instances, so listAnalyse keeps the same random-access
+     * behaviour it has after the default constructor.
      */
     protected TopicOptData(Parcel in) {
         listExplain = in.readArrayList(TopicItem.class.getClassLoader());
@@ -231,7 +236,10 @@
 
         // The map stores 1-based slots: the new item's and those of the items that it moved on.
         // For example, the first append stores 1. A repeated nID replaces the earlier mapping.
-        for (int i = nIndex >= 0 ? nIndex : listAnalyse.size() - 1; i < listAnalyse.size(); i++)
+        // An append renumbers only the new item; an insert renumbers it and every item after it.
+        // listAnalyse is random access, so each get here costs constant time.
+        int nSize = listAnalyse.size();
+        for (int i = nIndex >= 0 ? nIndex : nSize - 1; i < nSize; i++)
             mapAnalyseIndex.put(listAnalyse.get(i).nID,i + 1);
 
         return true;
@@ -242,12 +250,10 @@
      */
     public TopicAnalyseData GetTopicAnalyseData(int nID)
     {
-        if (!mapAnalyseIndex.containsKey(nID))
-            return null;
-
+        // A single lookup: the map never holds null values, so null means an unknown nID.
         // the map stores 1-based positions in listAnalyse
         Integer nIndex = mapAnalyseIndex.get(nID);
-        if (nIndex.intValue() <= 0)
+        if (nIndex == null || nIndex.intValue() <= 0)
             return null;
 
         return listAnalyse.get(nIndex.intValue() - 1);
